The topic search only runs when the user presses the search key. Typing just shows the clear button, so many users will see the full list sitting under their words and think nothing matched. The list should follow the box as the user types, once they pause, without closing the keyboard on them. The search key and emptying the box should still search at once.

Overlapping requests also have to be handled. An older, slower response must not overwrite the rows of a newer query. A load-more answer must not replace the list after a new search has started.

Today the search box drives requests in only two ways. The editor action listener reacts to IME_ACTION_SEARCH, and afterTextChanged reacts to the box becoming empty. Both show the loading view, reset page with setFirstPage and call requestData. Any non-empty text only makes ivDel visible and then waits. The header comment says exactly this: typing only toggles the clear button. So a user who types a keyword and looks at the list still sees the unfiltered topics until they find the search key on the keyboard.

The fix is a typed search with a pause. Every change to non-empty text drops any pending search and schedules a new one a fixed delay later. Only the last keystroke of a burst actually queries. I use a main-looper Handler with a single Runnable held in a field. removeCallbacks then cancels exactly that pending search, and postDelayed reschedules it. The delay is a named constant of 500 ms: long enough that a word typed at normal speed produces one request, short enough to feel live. Searching on every keystroke instead would fire a request per character and flash the loading view constantly, so that is not an option.

Once searches can start on their own, the way requestData treats the keyboard becomes a problem. It calls hideKeyBoard unconditionally, with a comment saying every request closes the keyboard. A typed search that closes the keyboard half a second into typing would make the feature unusable. So requestData gets a flag saying whether to hide the keyboard. The explicit paths keep today's behaviour: the search key, pull-to-refresh, load-more, the retry button and the initial load. The typed search and the emptied box pass false. Emptying the box is often the user backspacing over a word they are about to replace, so closing the keyboard there is the same annoyance. That is a visible change: clearing the box no longer drops the keyboard, while the search key still does.

The show-loading, reset-page and request sequence appears four times: search key, emptied box, retry and initial load. I fold it into one helper that takes the keyboard flag, so the typed search can reuse it rather than become a fifth copy. Refresh and load-more deliberately skip showLoading because the refresh layout shows its own header and footer. They keep calling requestData directly and only gain the flag.

The typed search should not re-query what is already shown. mKeywords holds the trimmed text of the last page-one request. When the pending search fires, it trims the box and compares the result with mKeywords; if they are equal it does nothing. Typing "news " after "news" has been searched then costs no request. Typing "a" into an empty box and deleting it again before the pause ends still costs one, because the pending search is cancelled and the emptied box path runs instead. The search key does not take this shortcut. An explicit search always runs, which also lets a user force a reload of the same query. It also cancels any pending typed search, since that search would be redundant. The emptied-box path likewise cancels the pending search before running at once, as it does today.

The dedup has one edge case. If the last page-one request for "news" failed and the net error view is showing, typing back to "news" does not retry on its own. The retry button and the search key both still do, so I accept that. Text made only of spaces trims to the empty string. It triggers a typed search only if the current query is not already empty, and then reloads the full list just as emptying the box does.

The second half of the work is concurrency, and live search makes it urgent. Page is one shared object, and the callbacks in requestData read page.isFirstPage() when the response arrives, not when the request was made. Any response is therefore interpreted against whatever state the fragment is in by then. Take a user who presses search on "hubei" while the network is slow and then clears the box. The empty-box request goes out, and both requests are page-one requests. If the "hubei" response arrives second, it calls setTopicList and the box shows empty while the list shows "hubei" results. With typed search, bursts of overlapping page-one requests become routine, so out-of-order responses would be common.

The load-more case is worse. Suppose page two of "news" is in flight and the user presses the search key on "sports". page.setFirstPage runs, so when the page-two response for "news" arrives, page.isFirstPage() is true. The stale rows then replace the list through setTopicList, and finishRefresh and hideLoading run on the strength of a request that was never a refresh. If that late response is an error, onError takes the first-page branch and shows the net error view over a search that may still succeed. A plain pull-to-refresh during load-more may hit the same path, though the refresh layout probably keeps those two gestures from overlapping.

The answer is to capture everything at request time. requestData reads page.isFirstPage() once into a final local and uses that local in both callbacks in place of the live page. It also increments an int serial field and captures the new value. Each callback first compares its captured serial with the field. If a newer request has started since, the response is dropped. For a dropped load-more response I still call finishLoadMore so the footer cannot stay spinning. For a dropped page-one response I call nothing, because the newer page-one request will finish the refresh itself and finishing early would cut its animation short. A dropped load-more error must also skip rollBackPage. The newer request has already reset page to the first page, and rolling back from there would corrupt the page counter.

I also considered cancelling the in-flight request itself. That depends on what Api.searchTopicList returns, which probably is xUtils' cancelable handle but still has to be checked. The serial works whatever the return type is, and a response that arrives late is cheap to ignore. The plain int is safe because requests are started on the main thread and the xUtils callbacks probably land there too.

There is one lifecycle consequence of the Handler. A search posted just before the view is destroyed would run afterwards and touch etKeywords and mSmartRefreshView. onDestroyView therefore removes the pending Runnable before calling super. That is needed because the feature introduces the delayed post; it is not general defensiveness. Nothing in the listener interface changes, so TopicMainListActivity and TopicSelectListActivity still get onTopicItemClick with the tapped Topic exactly as before.

Two examples show the new behaviour. Typing "wuhan" quickly now gives one request for "wuhan" about 500 ms after the "n", with the keyboard still open. Before, it gave no request at all until the search key. For the slow "hubei" then empty box sequence, the initial load has already taken serial 1, so the "hubei" request gets serial 2 and the empty-box request serial 3. When the "hubei" body arrives after the empty-box one, 2 no longer equals 3 and it is ignored, so the full list stays. Before, the "hubei" rows would have replaced it.

A test should pin down four things. First, a single burst of edits yields one request carrying the final trimmed keywords, after the delay. Second, the search key sends even when the text equals the current query, and the debounced path does not. Third, with two page-one requests outstanding, only the later one's rows reach the adapter, whichever order the responses arrive in. Fourth, a load-more response or error that arrives after a new search has started neither replaces the list nor rolls the page back, and still finishes the load-more footer.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search topics by keyword and pick one from a paged result list. Typing only
- * toggles the clear button. A new search starts at page one when the user presses the search key
- * or empties the box. requestData captures the keywords on page one and reuses them for load-more.
- * Its callback replaces or appends rows in TopicMainListAdapter according to the shared Page.
+ * Lets the user search topics by keyword and pick one from a paged result list. Typing toggles
+ * the clear button and, once it pauses, searches the box contents from page one. The search key
+ * searches at once and so does emptying the box. requestData captures the keywords on page one
+ * and reuses them for load-more; responses to requests that a newer one has replaced are dropped.
+ * Its callback replaces or appends rows in TopicMainListAdapter according to the page the request
+ * was made for.
  * Tapping a topic closes the keyboard and passes the topic to the host Context if it implements
  * the listener interface.
  */
 package com.zc.hubei_news.ui.topic.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +57,22 @@
      * Null when the host does not implement the interface; a tap then only hides the keyboard.
      */
     private OnTopicMainListFragmentListener mOnTopicMainListFragmentListener;
+    /**
+     * How long typing has to pause before the box contents are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeywords();
+        }
+    };
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * query or page that has since been replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public interface OnTopicMainListFragmentListener {
         void onTopicItemClick(Topic topic);
@@ -81,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay would otherwise run against destroyed views.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initEventAndData() {
 
         ivDel = (ImageView) findViewById(R.id.iv_del);
@@ -108,15 +135,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box goes back to the full list at once. Non-empty text waits for the
-                // search key.
+                // An emptied box goes back to the full list at once. Non-empty text is searched
+                // once typing pauses; each change restarts the wait. Neither closes the keyboard.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
                     ivDel.setVisibility(View.GONE);
-                    mSmartRefreshView.showLoading();
-                    page.setFirstPage();
-                    requestData();
+                    startFirstPage(false);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -125,9 +152,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSmartRefreshView.showLoading();
-                    page.setFirstPage();
-                    requestData();
+                    // An explicit search runs even when the text matches the current query, and
+                    // makes any pending typed search redundant.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    startFirstPage(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -155,36 +183,59 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page.setFirstPage();
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page.nextPage();
-                requestData();
+                requestData(true);
             }
         });
 
         mSmartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                mSmartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                startFirstPage(true);
             }
         });
 
         // The initial load runs with the box still empty, so the first request sends empty
         // keywords.
+        startFirstPage(true);
+    }
+
+    /**
+     * Shows the loading view and requests page one for the current box contents.
+     */
+    private void startFirstPage(boolean hideKeyboard) {
         mSmartRefreshView.showLoading();
         page.setFirstPage();
-        requestData();
-    }
-
-    private void requestData() {
-        // Every request closes the keyboard, including refresh and load-more.
-        hideKeyBoard();
-        if (page.isFirstPage()) {
+        requestData(hideKeyboard);
+    }
+
+    /**
+     * Runs when typing pauses. Text that trims to the query already requested is not searched
+     * again, so trailing spaces or an undone keystroke cost no request.
+     */
+    private void searchTypedKeywords() {
+        String keywords = etKeywords.getText().toString().trim();
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        startFirstPage(false);
+    }
+
+    private void requestData(boolean hideKeyboard) {
+        // Explicit actions close the keyboard; searches started by typing leave it open.
+        if (hideKeyboard) {
+            hideKeyBoard();
+        }
+        // The page and request number are fixed now, so a late response is judged by the request
+        // it answers and not by whatever the shared page has become since.
+        final boolean firstPage = page.isFirstPage();
+        final int serial = ++mRequestSerial;
+        if (firstPage) {
             // Surrounding spaces are dropped, so "  news " is sent as "news".
             mKeywords = etKeywords.getText().toString().trim();
         }
@@ -192,9 +243,17 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one. Only the load-more footer is
+                    // settled; a newer page-one request finishes the refresh itself.
+                    if (!firstPage) {
+                        mSmartRefreshView.finishLoadMore();
+                    }
+                    return;
+                }
                 List<Topic> topicList = JsonParser.parseTopicList(result);
 
-                if (page.isFirstPage()) {
+                if (firstPage) {
                     mTopicMainListAdapter.setTopicList(topicList);
 
                     mSmartRefreshView.finishRefresh();
@@ -219,7 +278,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page.isFirstPage()) {
+                if (serial != mRequestSerial) {
+                    // The newer request has already reset the page, so there is nothing to roll
+                    // back and no error view to show.
+                    if (!firstPage) {
+                        mSmartRefreshView.finishLoadMore();
+                    }
+                    return;
+                }
+                if (firstPage) {
                     // Shows the network error view. Its retry listener then reloads from page one
                     // with the loading view.
                     mSmartRefreshView.showNetError();
